When someone downloads an attachment from a circle post, the screen announces that the download has started and then never says how it ended. A full disk or a broken transfer looks the same as success. With two downloads running, the first to finish also ends the tracking of the other.

The post screen should tell the user, by file name, whether each attachment it started was saved or failed, and say so when storage space ran out. Someone who leaves the screen early should still learn the result from a system notification. Cancelled downloads should pass quietly.

The download path in this activity does half of its job. It toasts "Downloading " plus the file name, registers a broadcast receiver for completed downloads, and enqueues the request. When the broadcast arrives, the receiver looks up the status, the local file name and the reason code, puts each into a local variable, closes the cursor and unregisters itself. None of those values reaches the user. Everything needed to report an outcome is already being fetched, and then it is dropped.

The second weakness is how the receiver is tied to a download, because it is not tied to one at all. Each call creates its own anonymous receiver, and each receiver answers the first completion broadcast it sees, whichever id that carries. downloadReference holds only the latest id, and the receiver never compares against it. If I simply added a toast to the existing onReceive, two parallel downloads would announce the first one twice and the second one never.

Concretely, suppose the user taps a.mp3, which gets id 7, and then b.mp3, which gets id 8. Under the present lines two receivers are waiting. When 7 completes, both of them query row 7 and both unregister. When 8 completes with a failure, nobody is listening. The user has seen "Downloading a.mp3" and "Downloading b.mp3" and nothing else, even though b.mp3 is not on the device.

So the activity needs to remember which downloads it started. I keep a map from download id to file name, mPendingDownloads, filled right after enqueue returns the id. With the same two files, the broadcast for 7 finds a.mp3, toasts "Downloaded a.mp3" and leaves 8 in the map. The broadcast for 8 then finds b.mp3, and if the reason is lack of space it toasts "Not enough space to download b.mp3".

One receiver is enough for any number of entries. watchDownloads registers it if it is not already there, and reportDownload unregisters it once the map is empty. The alternative closest to the present shape is to keep one receiver per download and have each capture its own id. That works too, but then the activity has a set of receivers to clean up when it goes away, instead of a single field. The map with one receiver makes cleanup a single call.

That cleanup is missing today. The receiver unregisters only from inside its own onReceive, so leaving the screen while a file is still transferring leaves a registered receiver holding on to a dead activity. I add an onDestroy that calls stopWatchingDownloads before the super call. The method returns at once when mDownloadReceiver is null, so a screen that never downloads anything, or whose downloads have all ended, has nothing to undo.

Unregistering on destroy means the activity cannot toast for a user who has gone elsewhere, or whose device has turned and recreated the screen. I considered carrying the pending ids through saved instance state and re-registering afterwards. That helps with rotation but does nothing for someone who simply presses back, and it brings in stale state that could announce the same file twice. The system download service already has a channel for this: asking for VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps a notification after the download ends. It is one call on the request and it covers both cases.

The price is that a user who stays on the screen gets both a toast and a notification. I think that is acceptable. The toast is immediate and brief, while the notification stays until dismissed and probably opens the file when tapped. It is a visible change, though, since the request sets no visibility today and so the notification disappears when the transfer ends.

Cancellation needs care. If the user removes the download from the system interface, the completion broadcast probably still arrives, but the row may already be gone. The present receiver ignores the result of moveToFirst and goes straight to getInt, which throws on an empty cursor. The new code reads columns only when moveToFirst returns true. With no row it says nothing, since the user has just cancelled on purpose, but the id still leaves the map, so the receiver does not linger for it.

Ordering matters in two spots. watchDownloads assigns manager before it registers the receiver, because reportDownload queries through that field. The id goes into the map only after enqueue returns, and a very fast download might seem able to finish before that. It cannot be missed: the receiver is registered without a handler, so onReceive runs on the main thread, and downloadFile is called there as well. The entry is in place before any broadcast can be handled.

A broadcast whose id is not in the map is ignored before any query. Such a broadcast would come from a download started elsewhere in the app, perhaps by another post screen lower in the back stack, which has its own map. Today that foreign broadcast would use up this screen's receiver. I test with containsKey rather than checking the removed value, so an id counts as pending whatever name is stored with it.

I no longer read COLUMN_LOCAL_FILENAME. The value is unused, the column is deprecated, and newer Android versions refuse access to it for apps that target them. The name in the message comes from the attachment, which is also the name in the start toast, so the two messages clearly belong together. Only lack of space gets its own wording, because it is the failure a user can act on; any other reason gives "Could not download " plus the name. The strings stay inline, in keeping with the toast already there.

The entry points keep their shape. CommentsAdapter calls downloadFile with an attachment, and the permission callback, which a test exercises with request code 200 and a granted result, feeds the same method. The signature, the permission request, the start toast and the clearing of desiredFile are as before, and downloadReference still holds the latest id. The comment on manager names downloadFile as the place of assignment, so it has to point at watchDownloads now.

A test should start two downloads, deliver completion for the first as successful and check for "Downloaded " with its name, then fail the second and check that it is still reported. It should also pin that an unknown id produces no message and leaves the pending entries alone, that a missing row produces no message and no exception, that the receiver is gone after the last completion, and that destroying the activity with a download still pending leaves no receiver registered.

@@ -6,6 +6,7 @@
  * for more. Circle and artist data load independently; when they arrive they refresh the stats,
  * hide the join header for pledgers and redraw the list. Join and like actions go through mState,
  * while reply, edit, delete and download call the API or the system download service directly.
+ * Each download started here is tracked until it ends, and its outcome is shown by file name.
  */
 package com.calmerix.circles;
 
@@ -128,10 +129,19 @@
     public boolean isPosting = false;
     public boolean isPostingReply = false;
     /**
-     * Assigned in downloadFile before the completion receiver can run, since the receiver queries
-     * it.
+     * Assigned in watchDownloads before the completion receiver is registered, since
+     * reportDownload queries it.
      */
     DownloadManager manager;
+    /**
+     * File names of the attachments this screen is still downloading, keyed by the id the download
+     * service assigned to each.
+     */
+    final HashMap<Long, String> mPendingDownloads = new HashMap<>();
+    /**
+     * One receiver serves every pending download. It is null whenever none is registered.
+     */
+    BroadcastReceiver mDownloadReceiver;
     /**
      * Holds the attachment across the storage-permission request so the grant callback can start
      * its download.
@@ -220,6 +230,13 @@
     public void setUpPanel() {
         // The base class's sliding panel is dragged by the auxiliary join bar only.
         sliding.setDragView(findViewById(R.id.rlJoinCircleAux));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads go on without the screen; their system notification reports the outcome.
+        stopWatchingDownloads();
+        super.onDestroy();
     }
 
     @Override
@@ -629,36 +646,18 @@
             ActivityCompat.requestPermissions(ArtistCirclePostActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
         } else {
             Toast.makeText(ArtistCirclePostActivity.this, "Downloading " + attach.getFilename(), Toast.LENGTH_SHORT).show();
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // One-shot receiver: on the first completion broadcast it reads that download's status
-            // row, closes the cursor and unregisters itself.
-            BroadcastReceiver receiverNotificationComplete = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(reference);
-                    Cursor c = manager.query(query);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = c.getInt(columnIndex);
-
-                    String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    c.close();
-
-                    unregisterReceiver(this);
-                }
-            };
-            registerReceiver(receiverNotificationComplete, filter);
-            manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            watchDownloads();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(desiredFile.getUrl()));
             // Saves to the public Downloads folder under the attachment's own file name, and lists
             // it in the system Downloads UI.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, desiredFile.getFilename());
             request.setVisibleInDownloadsUi(true);
+            // The notification stays after the download ends, for users who have left this screen.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             downloadReference = manager.enqueue(request);
+            // Broadcasts arrive on the main thread, so the entry is in place before the receiver
+            // can be told about this id.
+            mPendingDownloads.put(downloadReference, desiredFile.getFilename());
             // Cleared once enqueued; downloadReference keeps the id the download service assigned
             // to this request.
             desiredFile = null;
@@ -667,6 +666,61 @@
 
 
     /**
+     * Registers the completion receiver unless an earlier download already did.
+     */
+    private void watchDownloads() {
+        if (mDownloadReceiver != null)
+            return;
+        manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void stopWatchingDownloads() {
+        if (mDownloadReceiver == null)
+            return;
+        unregisterReceiver(mDownloadReceiver);
+        mDownloadReceiver = null;
+    }
+
+    /**
+     * Toasts how a download of this screen ended and forgets it. Ids that this screen did not
+     * start are ignored, and the receiver goes away with the last pending download.
+     */
+    private void reportDownload(long reference) {
+        if (!mPendingDownloads.containsKey(reference))
+            return;
+        String filename = mPendingDownloads.remove(reference);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor c = manager.query(query);
+        // A cancelled download has no row left, and the user needs no message about it.
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String message;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                message = "Downloaded " + filename;
+            } else if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                message = "Not enough space to download " + filename;
+            } else {
+                message = "Could not download " + filename;
+            }
+            Toast.makeText(ArtistCirclePostActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        c.close();
+
+        if (mPendingDownloads.isEmpty())
+            stopWatchingDownloads();
+    }
+
+    /**
      * Actions whose behavior depends on login. The activity forwards join and like calls here
      * without checking the login status itself.
      */
